A stream whose content starts with two zero bytes is treated as finished the moment it is wrapped, and switching end detection off afterwards comes too late, because a finished stream stays finished. Callers should be able to wrap a stream with end detection off from the start, so leading zeros count as data. Existing construction must behave exactly as it does today.

The constructor fills first and second from the input and then calls checkFinished. At that moment enabled is always true, because the field initializer sets it and the constructor takes nothing but the stream. checkFinished therefore tests the first two bytes as a possible end marker, and if both are zero it sets finished and calls onEndReached. The comment in that method says that the state survives a later disable, so a caller who knows that the coming bytes are plain data has no moment at which to say so.

Take the input 0, 0, 5. Today first and second are both 0, the condition holds, finished becomes true and onEndReached has already run before the caller gets the object back. Calling setEnabled(false) next cannot undo that. With detection off at construction, the same bytes fill the window, the condition fails on enabled, finished stays false and onEndReached is not called. The two zeros remain held as content.

I want this to be a choice made at construction, since that is where the premature decision happens. Letting setEnabled(false) clear finished looks tempting, but it would break the rule that the end is final, and it could not take back a notification already sent through onEndReached. Dropping the check from the constructor altogether would delay the notification for everyone who wraps an empty body, which is a change existing callers never asked for. So the constructor gets a variant with a flag, and the one-argument form delegates to it with true. The initializer on enabled then has no purpose, as every path assigns the field. The assignment has to come before checkFinished runs, otherwise the flag would be ignored for the very pair it is meant to cover.

Starting disabled only postpones the decision. If the caller enables detection while the leading zero pair is still held, the existing re-check on enabling should end the stream at that point, which is the sensible meaning of switching it on. Short input is unaffected by the flag: for a single byte 7, first is 7, second is -1, and EOFException is thrown in either mode, because that test comes before any look at the marker. The comment in checkFinished should also point to construction as the place to decide, since that is where a reader learns that disabling later does not help.

A test should wrap 0, 0, 5 with detection off and confirm that no end notification fires and that the first read gives 0 and not -1. It should wrap the same bytes with the one-argument form and confirm that the notification still fires during construction. A third case should enable detection right after a disabled start on 0, 0 and expect exactly one notification, and a fourth should pin the EOFException for one-byte input in both modes.

@@ -12,15 +12,21 @@
 // Holds the next two bytes back so that a terminating pair of zero bytes can be detected.
 final class LookaheadInputStream extends LimitedStreamBase {
    private boolean finished = false;
-   private boolean enabled = true;
+   private boolean enabled;
    private int first;
    private int second;
 
    /**
-    * Fills the two-byte window at once. Fewer than two bytes in the input throws.
+    * Fills the two-byte window at once. Fewer than two bytes in the input throws, whatever the
+    * value of `enabled`.
+    *
+    * With `enabled` false, a zero pair at the very start is held as data and `onEndReached` does
+    * not fire here. With `enabled` true, such a pair ends the stream during construction.
     */
-   LookaheadInputStream(InputStream stream) throws IOException {
+   LookaheadInputStream(InputStream stream, boolean enabled) throws IOException {
       super(stream);
+      // Must be set before the check below, which depends on it.
+      this.enabled = enabled;
       this.first = stream.read();
       this.second = stream.read();
       if (this.second < 0) {
@@ -28,6 +34,13 @@
       } else {
          this.checkFinished();
       }
+   }
+
+   /**
+    * Starts with end detection enabled, so the first two bytes are already checked.
+    */
+   LookaheadInputStream(InputStream stream) throws IOException {
+      this(stream, true);
    }
 
    /**
@@ -39,7 +52,8 @@
    }
 
    private boolean checkFinished() {
-      // Once finished, it stays finished even if the stream is later disabled.
+      // Once finished, it stays finished even if the stream is later disabled. A caller that needs
+      // leading zeros as data must therefore construct the stream disabled.
       if (!this.finished && this.enabled && this.first == 0 && this.second == 0) {
          this.finished = true;
          this.onEndReached();
